A chain of symbol references can be grown and counted, but nothing can ask whether a given identifier already appears in it. The parser builds such chains for declaration lists, so spotting a repeated name, or reporting where it sits, means walking the `next` links by hand each time. Chains should be able to answer "is this name here, and at which position?"

Today a `SymbolRef` chain supports two operations. `append` walks recursively to the tail and hangs a new reference there. `idCount` walks the same way and returns how many references are linked, counting the receiver itself. The parser probably uses this to gather the identifiers of one declaration, since it appends `enterId()` results onto a `decLink` chain. Nothing in the class answers a question about a particular identifier. To notice that a declaration like "a, b, a" names `a` twice, or to say which entry clashes, a caller has to loop over `next` itself and compare `name` fields. The chain is this class's own structure, so lookup belongs here next to `append` and `idCount`.

I will add two queries. `find(String name)` returns the first reference in the chain whose `name` equals the argument, or null if none does. `indexOf(String name)` returns the zero-based position of that first match, or -1. One alternative is a single boolean `contains`, but that would throw away the reference, and a caller that wants to inspect or change the matching entry (for example its `idClass` or `value`) would have to search again. Another is to return the position only and index back into the chain, but no indexed access exists. Having both the reference and its position covers checking a clash and reporting where it is. Both methods recurse the way `append` and `idCount` do, so the chain walk reads the same throughout the class. Like those two, they cost one call per link, which is fine for declaration-sized chains.

Here are examples with a chain built from references named "a", "b", "c". `find("b")` returns the second reference, `indexOf("c")` gives 2, and `indexOf("d")` gives -1 while `find("d")` gives null. Right now no call returns any of this, and the caller's only tool is `idCount()`, which returns 3 here. Positions count the receiver as position 0, which matches `idCount` counting the receiver as one. So for any chain, a successful `indexOf` is always less than `idCount()`.

There are a few edge cases. A chain that starts with an "empty" reference made by the no-argument constructor, or by `new SymbolRef("")` as the parser does, will match a search for "" at position 0. That is correct, because its name really is "". Real identifiers never collide with it. The comparison uses `this.name.equals(name)`, so a null argument simply never matches. Because only the first match is returned, a duplicate later in the chain is found by searching from the reference after the first hit, which is just `match.next.find(name)`.

Nothing existing changes. `append`, `idCount`, `toString` and `header` stay untouched, so table listings and counts are the same as before. A test should build a three-element chain and pin down a hit at the head, in the middle, and at the tail, a miss returning null and -1, and a duplicated name resolving to its first occurrence.

@@ -67,6 +67,19 @@
       }
    }
 
+   // Returns: the first reference in this reference's chain whose name
+   // is "name", or null if no reference in the chain has that name.
+   public SymbolRef find(String name) {
+      if (this.name.equals(name)) {
+         return this;
+      }
+      if (next == null) {
+         return null;
+      }
+      // Recursion walks the chain like append, stopping at the first match.
+      return next.find(name);
+   }
+
    // Returns: the number of references in this reference's chain.
    public int idCount() {
       if (next == null) {
@@ -74,6 +87,20 @@
       }
       // Counts this reference too, so a lone reference gives 1.
       return 1 + next.idCount();
+   }
+
+   // Returns: the zero-based position of the first reference in this
+   // reference's chain whose name is "name", or -1 if there is none.
+   public int indexOf(String name) {
+      if (this.name.equals(name)) {
+         return 0;
+      }
+      if (next == null) {
+         return -1;
+      }
+      // Positions count this reference as 0, matching idCount's counting.
+      int rest = next.indexOf(name);
+      return rest < 0 ? -1 : rest + 1;
    }
 
    // Converts this reference's ID class to a role.
